When real-name verification is started without a request, nothing opens and the caller's dynamic listener is never told, so the caller can wait indefinitely. It should get onDegrade(null), as it already does for a missing activity, so that it can fall back. Starts with a request must behave as before.

The last step of the launch runs only inside `request?.let`, so a null `request` skips `openDynamicModule` altogether. Every report of a launch that cannot proceed is made inside that function, which means the skipped call also skips `onDegrade(null)`. The launch ends silently, although by then the callback may already have been handed to `RealNameBridge.register`. The silence also hides a missing activity: the `activity == null` check is never reached when the request is null as well.

I want `openDynamicModule` to be called unconditionally and to treat a null `request` the way it treats a null `activity`. An `else` branch in the caller would also work, but it would split the degrade decision between two functions. Dropping the `let` alone is not enough either, because the module would then be opened with a null request. Nothing here says the module can work with that, and the present guard suggests it is not meant to. Reusing `onDegrade(null)` rather than `onError` or `onFailed` keeps one signal for a launch that never starts. `RealNameService` calls `open`, and the call needs no new arguments. How its listener reacts to a degrade for a null request still has to be checked, but it probably falls back as it does for a missing activity.

Take a valid activity, a null `request` and an available dynamic service. Under the present lines the listener receives no event; under the new ones it receives `onDegrade(null)` exactly once and no module is opened. With a null activity and a request of `mapOf("a" to 1)`, the result is `onDegrade(null)` both before and after. If both are null, the combined condition still reports only once, because the function returns straight afterwards. A null `dynamicListener` remains harmless thanks to the safe call.

The header comment describes the module as opened only when a request is given and names just the service and the activity as reasons to degrade, so it has to include the request too. Tests should pin down the single degrade for a null request, with and without an activity, and that a non-null request, even an empty map, does not degrade on account of the request.

@@ -2,9 +2,9 @@
  * Starts a real-name verification flow: the caller's request is copied into a params map with an
  * added "theme" entry, and an RN bridge listener built on that map is registered with the RN
  * engine service. When an activity is given, it and the callback are registered with
- * RealNameBridge. When a request is given, a dynamic module is then opened by name with that
- * request, and its events are relayed to the caller's listener. If the dynamic service or the
- * activity is missing, onDegrade(null) is reported instead.
+ * RealNameBridge. A dynamic module is then opened by name with the original request, and its
+ * events are relayed to the caller's listener. If the dynamic service, the activity or the
+ * request is missing, no module is opened and onDegrade(null) is reported instead.
  */
 package gsdk.impl.compliance.realname
 
@@ -49,9 +49,9 @@
                 RealNameBridge.register(it, callback)
             }
             //open module
-            request?.let {
-                openDynamicModule(activity, it, dynamicListener)
-            }
+            // Called even with a null request, so that the listener always learns that no module
+            // will be opened.
+            openDynamicModule(activity, request, dynamicListener)
         }
         /**
          * 动态化加载实名认证模块
@@ -71,7 +71,9 @@
             }
 
             // 降级
-            if (activity == null) {
+            // The module needs both an activity to open from and a request to work on; without
+            // either one the caller has to fall back.
+            if (activity == null || request == null) {
                 dynamicListener?.onDegrade(null)
                 return
             }
